The styleable check only covers the fragment library's resource table. The app's own styleable arrays are never examined.

Even for the fragment table the check is loose in three ways:
- An array with a repeated attribute passes, because it still sorts equal to itself.
- A slot that no index constant selects goes unnoticed.
- A non-platform attribute missing from the attr class passes without any check at all.

I want the styleable check to cover both resource tables, to the same standard as the id test. Every array should hold distinct attributes, and every slot should be reachable through exactly one index. Non-platform entries should belong to the app's package.

Today styleableIndexesPickTheirAttributes starts from androidx.fragment.R.styleable.class and nothing else. It gathers every int[] field into a map by name and requires each array to equal its own sorted copy. It then walks every int field, maps it to the longest array name that prefixes it with an underscore, and bounds-checks the index. It records array#index in a set so that two constants cannot share a slot. Finally it checks the selected entry: android_ attributes must have package byte 0x01, and other attributes are compared with androidx.fragment.R.attr only when that class has a field of the same name.

The first gap is scope. The resource id test loops over R.class and androidx.fragment.R.class, but the styleable test looks only at the library table. The app's own styleable arrays, if it declares any, get none of these guarantees. I cannot simply write R.styleable.class, because an app without declare-styleable resources has no such nested class and the test would stop compiling. So the app table has to be reached by reflection, looking up the nested class by its simple name. That is the same getDeclaredClasses and getSimpleName pattern the id test already uses.

I am moving the body into a private helper that takes one R class and runs the whole check against that table's own styleable and attr classes. The test method then loops over the same two tables the id test uses. A small helper finds a nested class by simple name or returns null. When styleable is absent the helper just returns.

Reaching the library's styleable by reflection loses the compile-time guarantee the direct class literal gave. I keep that guarantee at runtime with an assertNotNull on the fragment table's styleable lookup, so a build where it vanished fails loudly instead of silently checking nothing.

The second gap is duplicates. Arrays.sort on a copy and Arrays.equals with the original only prove the array is non-decreasing. Take an array of {0x7f010002, 0x7f010002}: it sorts to itself and passes today. It is still broken, because two index constants would name what is really one attribute. I am adding a check that the number of distinct values equals the array length. For that example the distinct count is 1 against a length of 2, so the test now fails and names the table and the array. The assertion compares a long from count() with the int length widened to long, which assertEquals(String, long, long) accepts.

The third gap is coverage. The taken set already stops two constants from sharing a slot, but nothing checks the other direction. Take an array of length 3 whose only index constants are 0 and 2. Every check passes today, yet the middle attribute can never be read by index. After the index loop I walk every array in the map and require each array#i key in taken for i from 0 up to the array's length. That example now fails with a message ending in #1. The keys use the same array + "#" + index form the loop already writes, so the two halves agree.

The fourth gap is the attribute comparison. The existing comment says that attributes absent from the attr class are skipped. The skip itself is reasonable, since a styleable can reference an attribute that the table's attr class does not declare. I keep the hasField guard and the NoSuchFieldException avoidance it exists for. But skipping everything lets a stray entry from an unexpected package through unexamined. The id test already demands package byte 0x7f for every resource id in both tables. So for any attribute not prefixed android_, I now require entry >>> 24 to be 0x7f before the optional comparison. The comparison goes against the current table's attr class, found by name, rather than the fragment one hard-coded. If a table had no attr class, the comparison is skipped but the package check still applies. I am rewriting the comment above this branch, because it names R.attr and would otherwise be wrong.

Another approach the code suggests is to loosen nothing and simply copy the method for the app table with R.styleable in place of the library's. Apart from the compile problem, that duplicates forty lines and lets the two copies drift. A helper parameterised on the table keeps one definition of what a sound styleable table is. It also mirrors how the id test treats the two tables uniformly.

Messages need care once two tables feed the same code. A failure labelled only FontFamilyFont_font would not say which table produced it. I am computing a label of the table's class name plus the field name and using it in every assertion inside the index loop. The array checks and the coverage check carry the table name too. The name variable itself stays as the bare field name, because the prefix matching and the substring that extracts the attribute depend on it.

Several behaviours are deliberately unchanged. The longest-prefix rule, and its comment about FontFamily and FontFamilyFont, still decides which array an index belongs to. The bounds check still rejects negative and too-large indexes. The android_ branch still demands package byte 0x01. Each table gets its own arrays map and taken set inside the helper, so index constants from the app table are never matched against the library's arrays. That matters because both tables probably define styleables under the same names, often with identical contents. The test class still shares no state between test methods.

One edge case is the app table repeating library styleables, which is the usual case for non-namespaced resources. Both are checked independently, and if they differ that is their own business; this test only asks that each is internally consistent. Another edge case is a styleable array of length zero. It passes every new check trivially: zero distinct values for zero length, and no slots to cover. That is correct, since an empty declare-styleable is legal.

The header comment at the top of the class describes the last test as mapping indexes and checking the selected attribute. I am extending it to say that this now happens for both R tables and that every array slot must be selected by exactly one index. The final clause that the tests share no state stays true and stays in place.

@@ -3,7 +3,8 @@
  * test ties the version name's digits to the version code and the application id to the package
  * name. Another walks every resource type class of both R tables and requires one package byte,
  * one type byte per type name, and no id shared by two names. The last test maps each styleable
- * index constant to its array and checks the attribute it selects; the tests share no state.
+ * index constant of both R tables to its array, checks the attribute it selects, and requires
+ * every array slot to be selected by exactly one index; the tests share no state.
  */
 package com.daldarel.formsv604;
 
@@ -63,14 +64,34 @@
 
     @Test
     public void styleableIndexesPickTheirAttributes() throws Exception {
-        Class<?> styleable = androidx.fragment.R.styleable.class;
+        // The fragment table always has a styleable class; the app table may have none, so both
+        // are looked up by name and the test still compiles and runs then.
+        assertNotNull(nested(androidx.fragment.R.class, "styleable"));
+        for (Class<?> r : new Class<?>[] {R.class, androidx.fragment.R.class}) {
+            checkStyleables(r);
+        }
+    }
+
+    /**
+     * Checks one R table's styleable arrays and index constants against that table's own attr
+     * class.
+     */
+    private static void checkStyleables(Class<?> r) throws Exception {
+        Class<?> styleable = nested(r, "styleable");
+        if (styleable == null) {
+            return;
+        }
+        Class<?> attrs = nested(r, "attr");
+        String table = r.getName();
         Map<String, int[]> arrays = new HashMap<>();
         for (Field field : styleable.getFields()) {
             if (field.getType() == int[].class) {
                 int[] array = (int[]) field.get(null);
                 int[] sorted = array.clone();
                 Arrays.sort(sorted);
-                assertTrue(field.getName(), Arrays.equals(sorted, array));
+                assertTrue(table + " " + field.getName(), Arrays.equals(sorted, array));
+                // Sorted is not enough: a repeated attribute would give one attribute two slots.
+                assertEquals(table + " " + field.getName(), array.length, Arrays.stream(array).distinct().count());
                 arrays.put(field.getName(), array);
             }
         }
@@ -80,6 +101,7 @@
                 continue;
             }
             String name = field.getName();
+            String label = table + " " + name;
             String array = null;
             for (String candidate : arrays.keySet()) {
                 // The longest matching prefix wins, so FontFamilyFont_font maps to FontFamilyFont
@@ -88,20 +110,30 @@
                     array = candidate;
                 }
             }
-            assertNotNull(name, array);
+            assertNotNull(label, array);
             int[] entries = arrays.get(array);
             int index = field.getInt(null);
-            assertTrue(name, index >= 0 && index < entries.length);
+            assertTrue(label, index >= 0 && index < entries.length);
             // No two index constants may select the same slot of one array.
-            assertTrue(name, taken.add(array + "#" + index));
+            assertTrue(label, taken.add(array + "#" + index));
             int entry = entries[index];
             String attr = name.substring(array.length() + 1);
-            // android_ attributes need package byte 0x01; others are compared with R.attr only
-            // when it has that field.
+            // android_ attributes need package byte 0x01; others need package byte 0x7f and are
+            // compared with their table's attr class only when it has that field.
             if (attr.startsWith("android_")) {
-                assertEquals(name, 0x01, entry >>> 24);
-            } else if (hasField(androidx.fragment.R.attr.class, attr)) {
-                assertEquals(name, androidx.fragment.R.attr.class.getField(attr).getInt(null), entry);
+                assertEquals(label, 0x01, entry >>> 24);
+            } else {
+                assertEquals(label, 0x7f, entry >>> 24);
+                if (attrs != null && hasField(attrs, attr)) {
+                    assertEquals(label, attrs.getField(attr).getInt(null), entry);
+                }
+            }
+        }
+        // Every slot of every array needs an index constant, or its attribute can never be read.
+        for (Map.Entry<String, int[]> slots : arrays.entrySet()) {
+            for (int index = 0; index < slots.getValue().length; index++) {
+                String key = slots.getKey() + "#" + index;
+                assertTrue(table + " " + key, taken.contains(key));
             }
         }
     }
@@ -112,4 +144,14 @@
     private static boolean hasField(Class<?> type, String name) {
         return Arrays.stream(type.getFields()).anyMatch(field -> field.getName().equals(name));
     }
+
+    /**
+     * Finds a resource type class of an R table by simple name, or null when the table has none.
+     */
+    private static Class<?> nested(Class<?> r, String name) {
+        return Arrays.stream(r.getDeclaredClasses())
+                .filter(type -> type.getSimpleName().equals(name))
+                .findFirst()
+                .orElse(null);
+    }
 }
